The notice popup pauses its web content whenever the activity pauses, but nothing wakes that content again. If the user switches away and comes back, or another window briefly covers the popup, the notice is on screen with its web view still paused, so animations and other page activity can stay frozen. When the popup closes, the web view is also not released explicitly.

The web content should follow the popup: paused when it pauses, running again when it returns, and released once it is destroyed. Failures while pausing or resuming should still be logged, not crash the popup.

The popup renders its notice in a WebView, and onPause is where the activity tells that view to stop working. After switching off the transition animation, it looks up the method named onPause on android.webkit.WebView by reflection and invokes it on mWebView, provided the field is not null. That half is sound: a popup that has left the foreground has no reason to keep its page busy.

The other half is missing. WebView.onPause is documented as one side of a pair, and the view stays paused until WebView.onResume is called on it. The framework does not do that on the activity's behalf. So the first trip to the background is one-way: the popup comes back, its window is drawn again, and the page inside it is still in the paused state. How bad that looks depends on the content and on the WebView version. A short static notice may look normal, while an animated image or a page that had not finished loading may sit still.

It is easy to reach. An activity pauses when the user presses home or switches app, and also when some other activity partly covers it. This popup swallows the back key, so a user who wants to put it aside without pressing the button will quite naturally leave by home and return later, which is exactly the sequence that goes wrong.

Taking one run as an example: the popup opens, the user leaves, returns and then closes it. The activity goes through resume, pause, resume, pause and destroy. Under the present lines the WebView receives onPause and then onPause again, with nothing between them. Under the new lines it receives onResume, onPause, onResume, onPause and finally destroy. The second visit to the foreground is the one that matters, because the view is now awake while the user is looking at it.

The very first onResume reaches a WebView that has never been paused. That is harmless, since resuming a running view changes nothing, so I see no value in a flag that remembers whether a pause happened. Such a flag would be one more piece of state to keep right, and it would only save a call that does no work.

For the resume call I want the same mechanism the pause call uses. Calling mWebView.onResume() directly would read better, but the existing code goes through reflection, probably because the library once had to run on platform levels where these methods were not public. I have not checked the minimum level it supports today, so mixing a direct call with a reflective one would be a gamble. If the build turns out to require a recent enough level, both calls can become direct in a separate step.

Copying the reflective block into a second method would repeat four catch clauses for the sake of one different string. I would rather move the block into a private helper, invokeOnWebView, that takes the method name. It keeps the null check, the lookup by class name and the four logged failures, so a failed pause is handled as it is now and a failed resume is handled in the same way. The one difference in the lookup is that I leave out the explicit null arguments: both getMethod and invoke take varargs, and passing nothing means a method with no parameters, just as null did, without the compiler's complaint about an inexact argument type.

The end of the lifecycle belongs to the same problem. Nothing in the pause path releases the view, and a WebView holds native resources that should be freed with destroy rather than left to the garbage collector. The popup is done with the view when onDestroy runs, so that is the right place. Doing it in onPause would be wrong, because the activity may well come back from there and would find a dead view.

destroy has a precondition: the WebView should be out of the view hierarchy first. I therefore take its parent, remove the view from it if there is one, and only then destroy it. The parent of a view inflated from an activity layout is a ViewGroup, so the cast is safe, and the class needs an import for it. This call does not need reflection, since destroy has been a public WebView method from the start.

After destroying the view I set mWebView to null, which lets the existing null check cover any later call through the helper. The icon loader keeps a reference to the activity and could still be running at that moment, but mWebView is private to this class, so the loader cannot reach the destroyed view. The icon fields are left alone for that reason; clearing them could turn a late icon result into a null dereference. The null case also covers an activity whose views were never bound: pause, resume and destroy then all skip the WebView and only do their ordinary activity work.

The overrides keep to the usual order. onResume calls super first and then wakes the view, matching how onPause starts with super. onDestroy releases the view before handing over to super, so the teardown happens while the activity is still intact. The class keeps its name and its package-visible members, which matters because the library also refers to this activity by its full class name in a string constant. The comment at the top describes how the WebView is set up, so it should mention the lifecycle as well.

A test should drive the activity through pause and resume and check that the WebView gets onResume after onPause, and that this holds on a second round too. Another should destroy the activity and check that the view has no parent and was destroyed exactly once. A third should run the same callbacks with mWebView unset and expect no exception. On a device, a notice with an animated image makes a good manual check: press home, return, and the image should be moving.

@@ -3,7 +3,8 @@
  * initView fills them from the intent's NOTI_CONTENT extra. That extra is split on ampersands, and
  * Utils.getNoticeValue reads its parts by key. The title goes into a TextView, and the icon is
  * either a bundled drawable or fetched by NoticeIconLoader. The content is rendered in a WebView
- * with JavaScript off. The back key is swallowed and the OK button finishes the activity, so the
+ * with JavaScript off, and that WebView is paused, resumed and destroyed along with the activity.
+ * The back key is swallowed and the OK button finishes the activity, so the
  * icon fields must be bound before initView or the loader uses them.
  */
 package com.wellevik.lib.popup;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
 	ImageView mNoticeIconView;
 	ImageView mNoticeIconBlankView;
 	private TextView mNoticeTitleView;
+	/**
+	 * Null until findView has run, and null again once onDestroy has released the view.
+	 */
 	private WebView mWebView;
 	private Button mOkButton;
 
@@ -44,6 +49,31 @@
 		mNoticeTitleView = (TextView)findViewById(R.id.notice_title);
 		mWebView = (WebView)findViewById(R.id.notice_content);
 		mOkButton = (Button)findViewById(R.id.ok_button);
+	}
+
+	/**
+	 * Invokes a public WebView method without parameters by reflection. Does nothing while there
+	 * is no WebView. Each of the four reflection failures is logged rather than thrown, so the
+	 * calling lifecycle method carries on.
+	 */
+	private void invokeOnWebView(final String methodName) {
+		if (mWebView == null) {
+			return;
+		}
+
+		try {
+			Class.forName(
+					"android.webkit.WebView").getMethod(methodName)
+					.invoke(mWebView);
+		} catch (ClassNotFoundException e) {
+			Logger.e(this.getClass(), e);
+		} catch (NoSuchMethodException e) {
+			Logger.e(this.getClass(), e);
+		} catch (InvocationTargetException e) {
+			Logger.e(this.getClass(), e);
+		} catch (IllegalAccessException e) {
+			Logger.e(this.getClass(), e);
+		}
 	}
 
 	private void drawNoticeIcon(final String iconUrl) {
@@ -128,6 +158,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A WebView stays paused until it is told to resume, so this undoes the call made in
+		// onPause. On the first start the view is not paused and the call has no effect.
+		this.invokeOnWebView("onResume");
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for KEYCODE_BACK marks the event handled, so the back key cannot close
 		// the popup; all other keys get default handling.
@@ -152,22 +191,22 @@
 		// Zero for both animation resources turns off the transition animation as the popup
 		// leaves.
 		this.overridePendingTransition(0, 0);
-		// WebView.onPause is invoked by reflection, and each of the four reflection failures is
-		// logged rather than thrown, so pausing the activity carries on.
-		try {
-			if (mWebView != null) {
-				Class.forName(
-						"android.webkit.WebView").getMethod("onPause", null)
-						.invoke(mWebView, null);
+		// The page rests while the popup is away; onResume wakes it again.
+		this.invokeOnWebView("onPause");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// A WebView has to leave the view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
 			}
-		} catch (ClassNotFoundException e) {
-			Logger.e(this.getClass(), e);
-		} catch (NoSuchMethodException e) {
-			Logger.e(this.getClass(), e);
-		} catch (InvocationTargetException e) {
-			Logger.e(this.getClass(), e);
-		} catch (IllegalAccessException e) {
-			Logger.e(this.getClass(), e);
-		}
+			mWebView.destroy();
+			mWebView = null;
+		}
+
+		super.onDestroy();
 	}
 }
